The item listener is shared by the home screen's list and the More Links grid, but it treats its host as the home screen and casts to it on every tap. On the More Links grid that cast fails before anything happens, so every item there crashes the app. Logout is also written with only the home screen in mind: run from another screen, it can leave the signed-in home screen on the back stack under the login screen. Every item should work the same from any hosting screen. Logout should always leave the login screen as the only thing to return to.

The listener begins each tap by taking the view's context and casting it straight to HomeActivity, kept in a local called dashboardactivity. Every branch after that goes through that reference: the six screen launches, the feedback dialog's inflater, adapter and builder, and the logout branch. The inner row listener of the feedback list repeats the same cast on mContext. A comment even states the consequence: the listener only works in lists hosted by that activity.

That restriction is not an abstract concern. The listener is attached in two places in the program: HomeActivity sets it on its list, and MoreLinks sets it on its grid. MoreLinks is probably an activity of its own rather than a subclass of HomeActivity, so for a view in that grid, view.getContext() is a MoreLinks instance. The cast on the second line of onItemClick then throws ClassCastException before the fade animation or any branch runs. As written, every tap on the More Links grid crashes.

None of the work in the branches needs anything specific to HomeActivity. startActivity, finish, getLayoutInflater and findViewById all come from Activity. ArrayAdapter and AlertDialog.Builder only need a Context. So the cause is only the declared type of the reference, and the direct fix is to cast to Activity. That needs an android.app.Activity import, which the file does not yet have. I declare the reference final, because the anonymous row listener inside the feedback branch has to capture it.

Since the reference no longer stands for the dashboard, I rename it to hostactivity everywhere it is used. Keeping dashboardactivity as the name of an Activity-typed variable would mislead the next reader into thinking the home screen is still assumed. The rename touches each of the launch lines for Profile_Activity, DownloadCenterActivity, MinistryAppActivity, LiveStreamActivity, SendMessagetoEveryone and Resource_center_Activity. It also touches the feedback inflate line, the ArrayAdapter constructor, the AlertDialog.Builder constructor, and the startActivity(email) call in the row listener.

In that row listener, the inner cast of mContext to HomeActivity goes away entirely. The captured hostactivity is the same object, already correctly typed. Keeping a second cast there would only reintroduce the crash for feedback sent from a non-home host.

I considered other ways the code itself suggests. One is an instanceof HomeActivity check that silently ignores taps elsewhere. That would turn a crash into a dead grid, which is no better for a user. Another is to pass the host into a constructor. But both call sites construct the listener with new ActionBar_ClickListener() and no arguments, and they must keep compiling and behaving the same. The view's own context already is the host, so a constructor parameter buys nothing. Making MoreLinks extend HomeActivity would drag the home screen's setup into an unrelated screen. Casting to Activity is the smallest change that removes the dependency.

Logout is the one branch where the host matters for behaviour, not just for typing. Today it clears USERNAME and PASSWORD with a synchronous commit, calls finish on the host, then starts LoginActivity. The comment beside it claims HomeActivity is then no longer on the back stack. That is only true when the host is HomeActivity. From the More Links grid, finish would close MoreLinks, and the home screen that probably launched it would stay underneath. Back from the login screen would then land on a signed-in home screen whose credentials are already gone.

To make logout mean the same thing from any host, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The login screen then becomes the root of a fresh task and nothing from the signed-in session remains to return to. I keep the existing finish-then-start order. With the clear-task flag, finish is redundant but harmless, and it keeps the host's own teardown unchanged.

The class already carries @SuppressLint("NewApi"), and FLAG_ACTIVITY_CLEAR_TASK is a newer constant. Flag constants are compile-time ints, so there is no missing-field failure on an older platform. There the unknown bit would simply be ignored and the old behaviour would remain.

With the flags and a fuller explanation, the logout branch outgrows the dispatcher's style, where every other branch is a one-liner except feedback. So I move it into a private logout(Activity hostactivity) method at the end of the class, and the branch becomes a single call. The method reuses the preference field that onItemClick assigns at the top of every tap, and it keeps the edit field assignment as before. The stored keys, the ZALVIRIO preferences name and the synchronous commit stay exactly as they are, so saved data is read the same way. The old comment about HomeActivity leaving the back stack would be false, so it is replaced by the method's comment describing the fresh task.

The class header also needs mending. It says the listener handles taps on a list hosted by HomeActivity and that logout returns to login. It should say the listener serves a list or grid in any hosting activity and that logout returns to login on a fresh task. The comment at the top of onItemClick about the cast gets the same correction.

Two examples. Tapping position 0 in the More Links grid today: mContext is the MoreLinks activity, the HomeActivity cast throws, and the app crashes with no fade and no launch. With the new lines, the Activity cast succeeds, the 10 ms fade plays, and DownloadCenterActivity starts from MoreLinks. Tapping position 2 on the home list today: USERNAME and PASSWORD are removed, home finishes, and login starts on whatever task the home screen was in. With the new lines, the same keys are removed and home finishes, but login starts as the only activity of a cleared task.

Some things stay as they are. The position values for each branch, the feedback subjects taken from listarray[position], the email address and type, and the fixed fade duration all keep their current behaviour. Which positions the More Links grid actually offers, and whether they line up with these branches, is a separate matter. The ActionAdapter comment about positions 0, 1 and 2 refers to the home list and stays true for it.

A test should host the listener in a non-home activity and tap position 0, asserting that DownloadCenterActivity is started and no exception is thrown. It should also tap the feedback position in the same host and pick a row, asserting that an ACTION_SEND intent goes out with the row's text as subject. For logout, a test should check that USERNAME and PASSWORD are absent afterwards and that the started login intent carries both NEW_TASK and CLEAR_TASK, whichever screen triggered it.

@@ -1,13 +1,15 @@
 /*
- * Handles taps on a list hosted by HomeActivity by matching the tapped position against fixed
- * values. Most branches start another activity. One branch opens a feedback dialog whose rows
- * launch an email intent, and another clears stored credentials and returns to login. Every tap
+ * Handles taps on a list or grid hosted by any activity (the home list and the more-links grid
+ * both use it) by matching the tapped position against fixed values. Most branches start another
+ * activity. One branch opens a feedback dialog whose rows launch an email intent, and another
+ * clears stored credentials and returns to login on a fresh task. Every tap
  * first plays a short fade-in on the tapped view. The dialog builder, dialog and preference editor
  * are kept in fields, so each tap that reaches those branches replaces the previous ones.
  */
 package com.alrelor.zalvirio;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		// The view's context is cast to HomeActivity, so this listener only works in lists hosted by
-		// that activity.
+		// The view's context is the activity hosting the list or grid. Only what every Activity
+		// offers is used from here on, so the home list and the more-links grid share this listener.
 		final Context mContext = view.getContext();
-		 HomeActivity dashboardactivity  = (HomeActivity) mContext;
+		final Activity hostactivity = (Activity) mContext;
 		 
 		 
 		 
@@ -60,29 +62,29 @@
 		
 		 //Profile
 		if (position == 50) {
-			dashboardactivity.startActivity(new Intent(dashboardactivity, Profile_Activity.class));
+			hostactivity.startActivity(new Intent(hostactivity, Profile_Activity.class));
 		}
 		//media center
 		else if (position == 0) {
 			// Positions 0, 1 and 2 line up with the icon order in ActionAdapter: download,
 			// streaming, logout.
-			dashboardactivity.startActivity(new Intent(dashboardactivity, DownloadCenterActivity.class));
+			hostactivity.startActivity(new Intent(hostactivity, DownloadCenterActivity.class));
 		}
 		//Ministry app
 		else if (position == 73) 
 		{
-			dashboardactivity.startActivity(new Intent(dashboardactivity, MinistryAppActivity.class));
+			hostactivity.startActivity(new Intent(hostactivity, MinistryAppActivity.class));
 		}
 		//Feedback
 		else if (position == 84) {
 		
-			final View feedbackView = dashboardactivity.getLayoutInflater().inflate(R.layout.feedback,(ViewGroup) dashboardactivity.findViewById(R.id.Feedback_Alert));
+			final View feedbackView = hostactivity.getLayoutInflater().inflate(R.layout.feedback,(ViewGroup) hostactivity.findViewById(R.id.Feedback_Alert));
 
 	    	final ListView lv_feedback = (ListView)feedbackView.findViewById(R.id.listfeedback);
 	    	// The tapped row's text becomes the email subject, looked up by its position. All
 	    	// three choices go to the same address.
 	    	final String[] listarray = {"Mail Admin","Mail Pastor Daniel","Suggestion Box"};
-	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(dashboardactivity,android.R.layout.simple_list_item_1,listarray);
+	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(hostactivity,android.R.layout.simple_list_item_1,listarray);
 	    	lv_feedback.setAdapter(adapter);
 	    	
 	    	lv_feedback.setOnItemClickListener(new OnItemClickListener() {
@@ -91,7 +93,6 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 				{
 					
-					HomeActivity dashboardactivity = (HomeActivity)mContext;
 					
 					feedbackformdisplay.dismiss();
 					
@@ -105,12 +106,12 @@
 					email.setType("message/rfc822");
 					
 					// The message/rfc822 type limits the choice to apps that handle email.
-					dashboardactivity.startActivity(email);
+					hostactivity.startActivity(email);
 
 				}
 			});
 	    	
-	    	feedbackform = new AlertDialog.Builder(dashboardactivity);
+	    	feedbackform = new AlertDialog.Builder(hostactivity);
 	        feedbackform.setTitle("FEEDBACK");
 	        feedbackform.setView(feedbackView);
 	        feedbackformdisplay = feedbackform.create();
@@ -120,34 +121,45 @@
 		//Live stream
 		else if (position == 1) 
 		{
-		    dashboardactivity.startActivity(new Intent(dashboardactivity, LiveStreamActivity.class));
+		    hostactivity.startActivity(new Intent(hostactivity, LiveStreamActivity.class));
 		}
 		//Send Message
 		else if (position == 8434)
 		{
-			dashboardactivity.startActivity(new Intent(dashboardactivity, SendMessagetoEveryone.class));
+			hostactivity.startActivity(new Intent(hostactivity, SendMessagetoEveryone.class));
 		}
 		//Resource Center
 		else if (position == 24) 
 		{
-			dashboardactivity.startActivity(new Intent(dashboardactivity, Resource_center_Activity.class));	
+			hostactivity.startActivity(new Intent(hostactivity, Resource_center_Activity.class));	
 		}
 		//Logout
     	else if (position == 2) 
     	{
     		
-    		edit = preference.edit();
-			
-			edit.remove("USERNAME");
-			edit.remove("PASSWORD");
-			// commit writes synchronously, so the removals are stored before the activity
-			// finishes.
-			edit.commit();
-    		
-			// HomeActivity is finished before login starts, so it is no longer on the back stack
-			// to return to.
-			dashboardactivity.finish();
-			dashboardactivity.startActivity(new Intent(dashboardactivity, LoginActivity.class));
+    		logout(hostactivity);
 		}
 	}
+	
+	/**
+	 * Clears the stored credentials and returns to the login screen. The logout item can be tapped
+	 * on any hosting screen, and the home screen may still sit below that screen, so login is
+	 * started as the root of a fresh task: nothing that was signed in stays on the back stack.
+	 */
+	private void logout(Activity hostactivity)
+	{
+		edit = preference.edit();
+		
+		edit.remove("USERNAME");
+		edit.remove("PASSWORD");
+		// commit writes synchronously, so the removals are stored before the activity
+		// finishes.
+		edit.commit();
+		
+		Intent login = new Intent(hostactivity, LoginActivity.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		hostactivity.finish();
+		hostactivity.startActivity(login);
+	}
 }
